Changing your mind quickly in the mark-shelf dialog does not work. If you pick a second shelf while the first choice is still being saved, the second is silently undone, and if the first save then fails, no shelf is checked at all.

The last shelf picked should be the one that ends up saved, even if the dialog is closed meanwhile, with only one save running at a time. When a save fails or times out, any choice still waiting is dropped. After a failed save the dialog shows the shelf the service last confirmed, so it never misreports where the book is.

The dialog reacts to a radio button in its item listener. When `selectionEnabled` is true, a `SELECTED` event tries to set `putInFlight` and, if that works, queues a `PutShelfTask`. If the flag is already set, the listener calls `restoreSelection(button)` straight away. The reader taps a shelf and sees the check mark jump back, with no message. That is the first half of the problem: the newest wish is the one thrown away.

The second half is in how the old selection is remembered. `pendingSelection` holds the button most recently deselected, which is a fact about clicks and not about what the service has stored. `restoreSelection` reselects that button and then sets the field to null. It is a single slot, so it supports only one undo, while two undos can fall due for one put.

A concrete run shows it. Say the fetched shelf is `Shelf.lfm`, the reader picks `Shelf.lfn` and a put starts, then picks `Shelf.lfo` while the flag is still set. Selecting `lfo` deselects `lfn`, so `pendingSelection` is the `lfn` button. The refused choice is undone, `lfn` is checked again and `pendingSelection` becomes null. If the put for `lfn` now comes back with 500, `restoreSelection` runs for the `lfn` button, finds nothing recorded and leaves the group with no selection, although the book is still on `lfm`.

There is also a question about how long the flag really protects anything. `run` clears `putInFlight` in its `finally`, as soon as `performPut` returns. If the transaction delivers its results after that call returns, the flag is down while the first answer is still outstanding, and two puts can overlap. Whether `b` blocks until the handler has run still has to be checked, so I want the guard to hold in both cases.

I replace the one remembered button with two shelves. `confirmedShelf` is what the service is known to hold: it is set from the fetched shelf in `updateShelfSelection` and moved on only when a put is accepted. `waitingShelf` is the latest choice made during a put, or null. Both are touched only on the event thread, since the listener, the Swing timer and the posted runnables all run there, so neither needs a lock.

With those, the listener only calls `requestShelf(shelf)`. It starts a task if none is in flight and otherwise overwrites `waitingShelf`. Overwriting is deliberate. A real queue would send every intermediate shelf, yet only the last one matters, so a reader who taps through three shelves should cause at most two puts. Disabling the buttons during a put would be simpler, but it makes the reader wait for the network to correct a slip.

`finishPut` is the single place where a put ends. It takes the waiting shelf, clears the flag, and then either records the accepted shelf and sends the next one, or goes back to the confirmed shelf. The same run now reads differently: with 200 for `lfn`, `confirmedShelf` becomes `lfn` and `lfo` is sent; with 500, the waiting `lfo` is dropped and `lfm` is checked again. If the reader goes back to `lfn` while `lfn` is being sent, the waiting shelf matches the accepted one and no second put goes out.

Dropping the waiting choice on a failure is a judgement call. I could send it anyway, but the reader has just been told that the request failed, and a later silent success would contradict that message. Returning to the confirmed shelf makes message and check mark agree, and a fresh tap starts again cleanly. The timeout follows the same thinking: the timer clears `waitingShelf` before `showErrorAndClose`, so an answer that arrives late does not set off another put after an error.

`restoreSelection` can no longer be handed the button to undo, because the checked button may belong to the waiting choice and not to the put that failed. It therefore goes through all the shelf buttons, takes each out of the group, deselects it and puts it back, and then selects the one matching `confirmedShelf`. Leaving the group first remains necessary, since a `ButtonGroup` refuses to deselect its selected member. When the fetched shelf matches none of the buttons, nothing ends up checked, and in that case this is the truth. `selectionEnabled` stays false throughout, so none of this starts a put.

Reporting the end of a put needs care because there are several ways out. A missing service, an exception in `performPut` and an answer in the results handler must each release the flag, or every later choice would wait forever. `reportResult` posts to the event thread and lets only the first call through. That matters if the handler runs inside the call to `b` and throws after a 200: the handler has already reported success, and the failure path in `run` must not override it.

In the handler I want the report to come last, after the cache and refresh work for a 200. Sending the waiting choice earlier could let the older put's cached shelf name land on top of the newer one. I also want the report to happen when that work throws. Splitting the response handling into its own method and calling it inside a `try` with a `finally` gives both, and leaves the branches as they are apart from the rollback that used to sit in the last one.

Some effects will be noticed. A second choice stays checked instead of bouncing back. It is sent even if the reader closes the dialog before the first put is answered, because `finishPut` does not ask whether the dialog is showing; the reader saw that choice checked, so losing it would be wrong. An exception in `performPut` before any answer now also rolls the selection back, where today only the flag is cleared. For a -1 response the dialog closes as it does now, and the waiting choice goes with it.

Nothing changes for callers. `BookMentionsActionsFactory` builds the dialog from a booklet, an element and a further argument, and the constructor keeps its shape. `PutShelfTask` is a private class, so losing its button parameter stays inside the dialog. The request that goes out for a single choice is built as before; what differs is when a further one may follow.

A test should use a service stub whose handler can be triggered by hand. It should pin down that a second choice during a put sends nothing until the first is answered, that with three quick choices only the first and last are sent, and that a 500 after a second choice checks the fetched shelf again. It should also cover picking the in-flight shelf once more, an exception before any answer followed by a new choice that does go out, and a timeout with a choice waiting. Running the stub both inside the call to `b` and later settles the question about blocking for this class.

@@ -3,8 +3,9 @@
  * the choice to GrokService. When the frame is first shown, GetShelfTask fetches the book on a
  * pool thread, and once results arrive updateShelfSelection checks the matching radio button on
  * the event thread; until then every button stays disabled with a loading icon. A user selection
- * starts PutShelfTask, guarded by putInFlight, and a failed put brings back the earlier selection
- * through restoreSelection. selectionEnabled is cleared around programmatic selection changes so
+ * starts PutShelfTask, or waits in waitingShelf while putInFlight is set and is sent once that put
+ * is accepted. A failed put drops the waiting choice and brings back confirmedShelf through
+ * restoreSelection. selectionEnabled is cleared around programmatic selection changes so
  * they do not start puts. Each task has a 45 second timer that can show an error and close the
  * dialog.
  */
@@ -85,8 +86,8 @@
     private static final int TIMEOUT_MS = 45 * 1000; // 45 seconds
     
     /**
-     * Set by compareAndSet before a PutShelfTask is queued and cleared when its run method
-     * returns, so a selection made while it is set is rolled back instead of queuing a second put.
+     * Set by compareAndSet before a PutShelfTask is queued and cleared by finishPut once its
+     * result is known, so a selection made while it is set waits instead of starting a second put.
      */
     private final AtomicBoolean putInFlight = new AtomicBoolean();
     /**
@@ -100,10 +101,15 @@
     private final AtomicBoolean getStarted = new AtomicBoolean();
     private BookMentionsElement bookMentionsElement;
     /**
-     * The button most recently deselected, which restoreSelection reselects when a new choice has
-     * to be undone.
-     */
-    private AbstractButton pendingSelection;
+     * The shelf last fetched from or accepted by the service, which restoreSelection shows again
+     * when a put fails. Used on the event thread only.
+     */
+    private Shelf confirmedShelf;
+    /**
+     * The latest shelf chosen while a put was in flight, or null when none is waiting. Used on the
+     * event thread only.
+     */
+    private Shelf waitingShelf;
     private ButtonGroup shelfGroup = new ButtonGroup();
     /**
      * Keys are the three Shelf constants and values their radio buttons; filled once in initGUI
@@ -230,6 +236,8 @@
             selectedShelf = new Shelf(LibraryBook.hXY);
         }
         
+        confirmedShelf = selectedShelf;
+        
         Iterator buttonsIter = radioButtonsByShelf.entrySet().iterator();
         
         while (buttonsIter.hasNext())
@@ -262,8 +270,8 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // A SELECTED event from the user starts a put; a DESELECTED event only records the
-                // button in pendingSelection so it can be restored.
+                // A SELECTED event from the user requests a put; a DESELECTED event only swaps the
+                // icon.
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
                     button.setIcon(KindleIconFactory.getCheckmarkIcon());
@@ -272,26 +280,12 @@
                     // logic.
                     if (selectionEnabled.get())
                     {
-                        // If another put task is still running, the new choice is reverted at once
-                        // instead of being sent.
-                        if (putInFlight.compareAndSet(false, true))
-                        {
-                            // Do job on another thread
-                            ThreadPool.getInstance().execute(new PutShelfTask(shelf, button), "PutLibraryBookShelfByAsin");
-                        }
-                        else
-                        {
-                            restoreSelection(button);
-                        }
+                        requestShelf(shelf);
                     }
                 }
                 else
                 {
                     button.setIcon(KindleIconFactory.getEmptyIcon());
-                    
-                    // Kept so restoreSelection can move the selection back to this button if the
-                    // put for the new one is refused or fails.
-                    pendingSelection = button;
                 }
 
                 // Since icon might have changed height, need to refresh the cell.
@@ -327,29 +321,76 @@
     }
     
     /**
-     * Undoes a selection on the event thread: the button leaves the group, because a ButtonGroup
-     * does not let its selected member be set to false, then pendingSelection is reselected and
-     * the button rejoins.
-     */
-    private void restoreSelection(AbstractButton button)
-    {
-        // Keeps the reselection of pendingButton from starting another put.
+     * Sends the shelf now, or keeps it as the waiting choice while another put is in flight.
+     */
+    private void requestShelf(Shelf shelf)
+    {
+        if (putInFlight.compareAndSet(false, true))
+        {
+            // Do job on another thread
+            ThreadPool.getInstance().execute(new PutShelfTask(shelf), "PutLibraryBookShelfByAsin");
+        }
+        else
+        {
+            waitingShelf = shelf;
+        }
+    }
+    
+    /**
+     * Runs on the event thread when the put of a shelf has ended: sends the waiting choice after a
+     * success, or drops it and goes back to confirmedShelf after a failure.
+     */
+    private void finishPut(Shelf shelf, boolean accepted)
+    {
+        Shelf nextShelf = waitingShelf;
+        waitingShelf = null;
+        putInFlight.set(false);
+        
+        if (!accepted)
+        {
+            restoreSelection();
+            return;
+        }
+        
+        confirmedShelf = shelf;
+        // The user may have come back to the shelf that was just stored.
+        if (nextShelf != null && !nextShelf.i(shelf))
+        {
+            requestShelf(nextShelf);
+        }
+    }
+    
+    /**
+     * Checks the button of confirmedShelf on the event thread. Every button leaves the group while
+     * it is deselected, because a ButtonGroup does not let its selected member be set to false.
+     */
+    private void restoreSelection()
+    {
+        // Keeps the reselection from starting another put.
         selectionEnabled.set(false);
         
-        shelfGroup.remove(button);
-        
-        AbstractButton pendingButton = pendingSelection;
-        button.setSelected(false);
-        
-        // With no recorded earlier button, the group ends with nothing selected.
-        if (pendingButton != null)
-        {
-            pendingButton.setSelected(true);
-            pendingSelection = null;
-        }
-            
-        
-        shelfGroup.add(button);
+        AbstractButton confirmedButton = null;
+        Iterator entries = radioButtonsByShelf.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            AbstractButton button = (AbstractButton)entry.getValue();
+            
+            shelfGroup.remove(button);
+            button.setSelected(false);
+            shelfGroup.add(button);
+            
+            if (((Shelf)entry.getKey()).i(confirmedShelf))
+            {
+                confirmedButton = button;
+            }
+        }
+        
+        // When no button matches the confirmed shelf, the group ends with nothing selected.
+        if (confirmedButton != null)
+        {
+            confirmedButton.setSelected(true);
+        }
         
         selectionEnabled.set(true);
     }
@@ -482,19 +523,20 @@
     private class PutShelfTask implements Runnable
     {
         private Shelf shelf;
-        private AbstractButton button;
         private Timer timer;
-
-        public PutShelfTask(Shelf shelf, AbstractButton button)
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        public PutShelfTask(Shelf shelf)
         {
             this.shelf = shelf;
-            this.button = button;
 
             // Unlike the fetch timer, this one closes the dialog with an error on any timeout.
             this.timer = new Timer(TIMEOUT_MS, new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // A late answer must not send another choice after the error.
+                    waitingShelf = null;
                     showErrorAndClose();
                 }
             });
@@ -504,15 +546,37 @@
         
         public void run()
         {
+            boolean completed = false;
             try
             {
                 performPut();
+                completed = true;
             }
             finally
             {
-                // In finally so putInFlight is cleared even when performPut throws; otherwise no
-                // later selection could start a put.
-                putInFlight.set(false);
+                // When performPut throws, the put still has to end; otherwise no later selection
+                // could start one.
+                if (!completed)
+                {
+                    reportResult(false);
+                }
+            }
+        }
+        
+        /**
+         * Hands the outcome to finishPut on the event thread; only the first call has an effect.
+         */
+        private void reportResult(final boolean accepted)
+        {
+            if (reported.compareAndSet(false, true))
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishPut(shelf, accepted);
+                    }
+                });
             }
         }
         
@@ -521,16 +585,7 @@
             final GrokService grokService = Framework.getService(GrokService.class);
             if (grokService == null)
             {
-                // Restore state on EDT
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        // restoreSelection changes Swing components, so it is posted to the event
-                        // thread from this pool thread.
-                        restoreSelection(button);
-                    }
-                });
+                reportResult(false);
                 
                 LOG.a(Log.tS, new String[] { "GrokService" }, "SkippedPutLibraryBookByAsin");
                 return;
@@ -565,6 +620,19 @@
                     GrokServiceResponse grokServiceResponse = (GrokServiceResponse) results.get(putRequest);
                     int responseCode = grokServiceResponse != null ? grokServiceResponse.getResponseCode() : -1;
                     
+                    try
+                    {
+                        handleResponse(responseCode);
+                    }
+                    finally
+                    {
+                        // Comes last, so a waiting choice is not sent before the cache work ends.
+                        reportResult(responseCode == 200);
+                    }
+                }
+                
+                private void handleResponse(int responseCode)
+                {
                     // 200 is a success
                     if (responseCode == 200)
                     {
@@ -606,17 +674,8 @@
                     else
                     {
                         // Any code other than 200 or -1, for example 500, shows the request failed
-                        // message and then rolls back the selection.
+                        // message; finishPut then rolls back the selection.
                         ChromeUtils.ei(KEY_WINDOWID, ResourceBundle.getBundle("com.amazon.kindle.apps.util.resources.GrokResources").getString("MarkShelfDialog.request.failed.label"));
-
-                        // Restore state on EDT
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                restoreSelection(button);
-                            }
-                        });
                     }
                 }
             });
